All nineteen emitLine methods carry their own copy of the same println call with the same text. Nothing ties the copies together, so a typo or a partial change in one of them would break the promise that every method writes the same fixed line, and nobody would notice from the code. The text and the write to standard output should be stated once, with every public method relying on that. Callers must see no difference: same names, same parameters, same output, and System.setOut redirection still respected. The comments should describe the class as it then is.

Each of the public methods, emitLine01 through emitLine19, has a body of exactly one statement: System.out.println with the literal Ylwscs88574. The args parameter is accepted and never read. The class comment says that the nineteen methods write the same fixed line, but the code only honours that because nineteen separate literals happen to agree. That is the weakness I want to remove: the central fact about this class is stated nineteen times in code and enforced nowhere.

The literal makes this worse than ordinary repetition. It is an arbitrary run of letters and digits, so a slip in one copy would not look like a misspelling, and no compiler would object to it. Someone who wants to change the line has to touch every method and then compare the results by eye. With one statement of the text, agreement between the methods stops being something to check and becomes a consequence of the structure.

My approach is a private static method without parameters, printFixedLine, that holds the println call, and nineteen public methods that each call it. I considered pulling out only the string into a constant. That would remove the risk of differing text, but it would leave nineteen copies of the write itself, and it would put a field into a class whose comment makes a point of having none. Since the duplicated thing is the whole statement and not just its argument, the whole statement is what should move.

Another option the code suggests is letting emitLine02 to emitLine19 call emitLine01. That needs no extra method, but it gives one numbered method a special role that its name does not show, and a later change meant only for emitLine01 would silently spread to the other eighteen. It would also mean passing args along, or passing null, purely to satisfy a signature. A separate private method keeps the nineteen public ones equal to each other. Collapsing them into one public method with a number is out of the question, because the existing names probably have callers and have to stay.

I leave args out of the helper's signature on purpose. The comment on emitLine01 says that args is never touched, so null, empty or any contents give the same printed line. If the helper took the array, a reader would have to open it to confirm that. With no parameter, the claim can be verified from the public method alone, since the array visibly goes nowhere.

Two inputs show that the behaviour holds. Calling emitLine07(null) today runs println with the literal and writes Ylwscs88574 followed by the line separator; afterwards it calls printFixedLine, which writes the same text and the same separator, and the null is never dereferenced in either case. Calling emitLine19 with an array holding the single element "a" also writes Ylwscs88574 now and afterwards, with no trace of the "a" in the output.

Redirection deserves some care, because emitLine19 carries a remark about it: the line goes through whatever System.out currently is. That remains true only if the stream is looked up on each call. The helper therefore reads System.out inside its body and does not keep the stream in a static field, which would pin whichever stream was current when the class was initialised. If a caller installs a buffer with System.setOut and then calls emitLine03, the text lands in that buffer, just as it does today. The remark is really about all nineteen methods, so it belongs on the helper, where it sits next to the statement it describes.

The class comment needs attention too. It currently says there are no calls between methods and derives the lack of state partly from that. Once the public methods call a shared helper, that phrase is false. The conclusion survives on the remaining ground: there are still no fields, so there is still no state, and the order of calls still does not matter. I will reword it to mention the private helper and to speak of nineteen public methods, because the total count of methods in the class goes to twenty.

The one thing that does differ is an additional stack frame between the public method and println. It could only show up in a stack trace, for example if System.out had been set to null and println failed with a NullPointerException; the exception is the same, one level deeper. I see no reason for a caller to depend on that depth, and the return type, parameters and static access of every public method remain as they are.

A test should swap System.out for a capturing stream, call each of the nineteen methods in turn, and compare each result with the full expected line including the separator, restoring the original stream at the end. It should pass null to at least one method and a non-empty array to another, to pin down that args has no influence. Installing a second capturing stream halfway through would also guard the per-call lookup, which is the detail a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Nineteen static methods each write the same fixed line to standard output and do nothing else.
- * With no fields and no calls between methods, the class has no state, and its methods can be
- * called in any order.
+ * Nineteen public static methods each write the same fixed line to standard output and do nothing
+ * else. All of them go through one private helper, which is the only place that holds the text.
+ * With no fields, the class has no state, and its methods can be called in any order.
  */
 package cn.talrolor.make.filler;
 
@@ -11,78 +11,85 @@
      * args is never touched, so null, empty or any contents give the same printed line.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine02(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine03(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine04(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine05(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine06(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine07(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine08(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine09(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine10(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine11(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine12(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine13(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine14(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine15(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine16(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine17(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine18(String[] args) {
-        System.out.println("Ylwscs88574");
+        printFixedLine();
     }
     
     public static void emitLine19(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Writes the line for every public method above.
+     */
+    private static void printFixedLine() {
         // Writes through whatever System.out currently is, so a System.setOut redirection made
         // earlier sends this line there.
         System.out.println("Ylwscs88574");
